The issue history screen loads its list only once, when it is first opened. If the user opens an issue's comment history and comes back, the list still shows what was there before, even if issues were added or changed in the meantime. The list should refresh every time the user returns to the screen, without jumping back to the top.

Today the screen reads the local issues in exactly one place. `onCreate` wires the views and then calls `loadIssues`. That method builds a new `ArrayList` from the `getFieldIssues` cursor, closes the cursor and hands the list to `showIssues`. Nothing calls it again. Tapping a row starts the comment-history activity through `onItemClick`. When the user presses back, this activity is restarted but not recreated, so the old adapter and the old `issues` list stay on screen. The doc comment on `loadIssues` already admits this gap.

I want the reload to happen when the activity returns from the stopped state, so I override `onRestart`. `onResume` would also work, but it runs straight after `onCreate` on the first launch. That would query the database and build the adapter twice for nothing. `onRestart` fires only on a real return, which covers coming back from the detail screen and from any other app. Calling `loadIssues` again is safe because it allocates a fresh list every time. `showIssues` therefore reverses a new, cursor-ordered list, not the already reversed one, and the newest-first order holds. `onItemClick` reads the `issues` field, which `loadIssues` reassigns. The position lookup keeps matching the new adapter's rows.

A plain reload has one unpleasant side effect. `showIssues` sets a brand new `TicketListAdapter`, so the list jumps to the top. To avoid that, I take the layout manager's saved state before reloading and give it back afterwards. This uses the `RecyclerView.LayoutManager` save and restore pair, which needs an import of `android.os.Parcelable`. Both calls are guarded against a missing layout manager or a null state. The state is an index plus an offset, not a specific issue.

Take a user who scrolled so that the sixth displayed row (index 5) of twelve is at the top. With the present code, after returning they still see the same twelve stale rows. With the new code, if nothing changed, they see the same twelve rows at the same position. If one issue was added, thirteen rows load and the new one sits at index 0, so index 5 now shows the issue that was previously at index 4. If the cursor comes back empty, `showIssues` takes its else branch. It hides the recycler and shows the empty view, and the restored state has nothing to act on.

Two comments become false and must be corrected: the file header's "loads once" and the `loadIssues` doc sentence about running only from `onCreate`. No caller is affected. Both entry points start the activity with a plain intent and get the same first load as today. A test should pin three things. The list has the same length and order after a restart with no database changes. An issue inserted while the activity is stopped appears at the top after `onRestart`. Tapping a row after the reload opens the correct issue id.

@@ -1,6 +1,7 @@
 /*
  * Shows every locally stored field issue, newest row first, and opens the comment history of the
- * one tapped. onCreate wires the views and loads once through loadIssues. loadIssues maps the
+ * one tapped. onCreate wires the views and loads through loadIssues, and onRestart loads again
+ * whenever the user comes back, keeping the scroll position. loadIssues maps the
  * cursor rows from getFieldIssues to FieldIssue objects and hands the list to showIssues.
  * showIssues reverses that list in place before building the adapter, which keeps onItemClick's
  * position lookup in display order.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,8 +44,8 @@
 
     /**
      * Builds a fresh issues list, mapping columns 0 to 16 by position into FieldIssue, closes the
-     * cursor and passes the list to showIssues. It runs only from onCreate, so the list is not
-     * refreshed when the user comes back from the detail screen.
+     * cursor and passes the list to showIssues. It runs from onCreate and again from onRestart,
+     * so issues changed while the user was on the detail screen show up on return.
      */
     public void loadIssues() {
         Cursor cursor = database.getFieldIssues();
@@ -128,4 +130,23 @@
         });
         loadIssues();
     }
+
+    /**
+     * Reloads the issues when the activity comes back to the foreground, for example after the
+     * user returns from the comment history, so new or changed issues appear without reopening
+     * the screen. The scroll position is kept across the reload so the user stays where they were.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layoutManager = issueRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        loadIssues();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
